The spoken descriptions of the four value views and the detail text are built once, from whatever those views show while accessibility is being set up. If their text changes later, a screen reader keeps announcing the old content while the screen shows the new. Please keep these five descriptions in step with the visible text for as long as the screen is in use, with the same wording as today. Running the setup again must not multiply the work. A failure while refreshing a description should surface the way a setup failure does. Label and input descriptions stay as they are.

The weakness is one of timing. The comment above `firstValue` says that values are described through `value_description` with their current text as the format argument, and that the same resource serves all four value views. "Current" there means the text at the moment `setUpAccessibility` reaches the view. The formatted result is a plain String, so nothing ties it to the view afterwards.

The comment on the `detailText` field admits the same limit from the other side. It demands that the view hold its final text before descriptions are built. That is a rule about call order which the code cannot enforce, and it only exists because the description is a snapshot. A screen that fills in a figure after setup breaks the rule without any sign, and only a person using a screen reader would notice.

Take a value view that shows 12 during setup. Its description is the resource formatted with "12". If the screen later calls `setText("15")`, sighted users see 15, while the description is still the one formatted with "12", and it stays that way until setup runs again. With the new code, the text change leads to `getString(R.string.value_description, "15")`, and the result is handed to the same static `create` method with the same view.

One answer would be to rerun `setUpAccessibility` after every change. That is far too broad: the method also touches other views, and according to the comment on `detailText` it expects text to be in place beforehand. It would also require every piece of code that sets a value to remember the extra call, which is the same kind of unwritten rule I want to get rid of.

The better fit is to let the views report their own changes. `TextView` accepts a `TextWatcher`, so a small inner class, `DescriptionUpdater`, can hold the view, the format resource and the text it last described. When the text changes it formats the new text and calls `create`. Whoever sets the value needs to know nothing about accessibility, and the wording still comes from the resources already in use.

I limit this to the four values and `detailText`. Those are the texts that go through a format resource and carry data, so they are the likely ones to change while the form is open. Labels are probably fixed captions, and following them would add listeners for no clear gain. The inputs are another matter again: watching what someone types into them would be a different feature, so I leave them alone.

The five registrations sit together just before `ninthLabel` is handled. By then `fourthValue` has been through its reflective step, because a failure there breaks out of the labeled block before this point is reached. The locals for the other four are also in scope there, which keeps the calls short. I prefer one group to a call scattered after each view, because the set of followed views can then be read at a glance.

The updater needs the `create` Method. I read it from `ReflectionCache.methods` under key 1410469184 when the updater is registered and keep the reference. Resolving the class again inside a text callback would mean repeating the `loadClass` arithmetic, and reading the map on every change would gain nothing. This relies on the entry being present at registration, which should hold because earlier `create` calls store it; I still want to check that nothing else clears the map.

Running setup twice needs care, since `addTextChangedListener` does not replace anything; it appends. Without bookkeeping, a second run would leave two updaters on every view, and each change would be described twice. So the screen keeps a map from view to its updater, and `keepDescriptionCurrent` detaches the previous one before attaching the new one. If a field is rebound to a new view, the old view stays in the map until the screen is released, which I accept for a handful of views.

Inside the callback I compare the view's text with the last text described and return when they match. Calling `setText("15")` on a view already described with "15" therefore does no reflective work. The comparison also guards against a loop: `describedText` is updated before `create` is invoked, so if `create` were ever to set the same text again, the nested callback would stop at once. I read `view.getText()` and not the callback's argument, because another watcher may have replaced the text in the meantime, and the description should match what is on screen.

Failures follow the rule that setup uses. The end of `setUpAccessibility` rethrows the cause when there is one, otherwise the failure itself, and both go through `sneakyThrow`. The updater does the same around its `invoke`, so an error raised by the target arrives unwrapped. The visible consequence is that it comes out of the `setText` call that triggered the refresh. Swallowing it would be quieter, but it would bring back exactly the silent stale description this work is meant to remove.

One side effect on the views is worth knowing. Once a `TextView` has a text listener, it stores newly set text as an `Editable`, so `getText()` on these five views may return that type after a change. Code that calls `toString()` on the result gets the same characters as before. Code that compares the returned `CharSequence` directly with a String would behave differently, so uses of these views still have to be checked for that.

The larger assumption is that calling `create` again for the same view replaces its description and does not stack another one. The arguments are a view, a text, an empty string and false, and the call probably sets a property or a delegate on the view, where the last call wins. I should confirm that against the class behind the key before relying on it, because a helper that accumulates state would need a different approach. The comment on `detailText` also has to change, since holding the final text beforehand is no longer required; being bound still is.

A test should replace the cached Method with a recording static method that has the same parameters, then run setup. Changing `firstValue` from 12 to 15 should give exactly one further call, with that view and the resource formatted with "15"; setting 15 again should give none. The same check on `detailText` should show `detail_description` being used. After a second setup, one change should still produce one call and not two. Finally, a recorder that throws should make `setText` raise that very exception and not an `InvocationTargetException`.

@@ -16,7 +16,9 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import ui.BaseScreen;
 
 /**
@@ -76,8 +80,8 @@
     private TextView seventhLabel;
     private TextView thirdValue;
     /**
-     * Its current text is substituted into detail_description, so it must be bound and hold its
-     * final text before descriptions are built.
+     * Its current text is substituted into detail_description, so it must be bound before
+     * descriptions are built. Text set later is picked up by its DescriptionUpdater.
      */
     private TextView detailText;
     private TextView ninthLabel;
@@ -92,6 +96,11 @@
     ImageView secondIcon;
     ImageView thirdIcon;
     ImageView fourthIcon;
+    /**
+     * The updater currently attached to each followed text view, kept so that a repeated
+     * setUpAccessibility run can detach it before attaching a new one.
+     */
+    private final Map<TextView, TextWatcher> descriptionUpdaters = new HashMap<>();
 
     /**
      * Sets the accessibility descriptions of the form's views through reflectively
@@ -292,7 +301,8 @@
                 }
                 // Values are described through value_description with their current text as the
                 // format argument, unlike labels, which pass raw text. The same resource serves
-                // all four value views.
+                // all four value views. This covers the text shown now; later changes are followed
+                // by the updaters registered once all four values are described.
                 TextView firstValue = this.firstValue;
                 // The field is dereferenced here, so an unset value view throws before its
                 // reflective call, and every later view is skipped.
@@ -543,6 +553,14 @@
                     failure = thrown;
                     break calls;
                 }
+                // The four values and detailText are all described by now. From here on a change of
+                // their text rebuilds the description with the same format resource. Labels are
+                // not followed and keep the text read during this run.
+                keepDescriptionCurrent(firstValue, R.string.value_description);
+                keepDescriptionCurrent(secondValue, R.string.value_description);
+                keepDescriptionCurrent(thirdValue, R.string.value_description);
+                keepDescriptionCurrent(fourthValue, R.string.value_description);
+                keepDescriptionCurrent(detailText, R.string.detail_description);
                 TextView ninthLabel = this.ninthLabel;
                 String ninthLabelText = ninthLabel.getText().toString();
                 try {
@@ -780,4 +798,71 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * Makes the view's description follow its text, using descriptionFormat with the new text as
+     * its only format argument. An updater left by an earlier run is detached first, so each view
+     * has at most one.
+     */
+    private void keepDescriptionCurrent(TextView view, int descriptionFormat) {
+        TextWatcher previous = descriptionUpdaters.get(view);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        // The create calls made before this point have stored the Method under this key.
+        Method create = (Method) ReflectionCache.methods.get(1410469184);
+        TextWatcher updater = new DescriptionUpdater(create, view, descriptionFormat);
+        descriptionUpdaters.put(view, updater);
+        view.addTextChangedListener(updater);
+    }
+
+    /**
+     * Hands a text view and a freshly formatted description to the create method whenever the
+     * view's text differs from the text described last.
+     */
+    private final class DescriptionUpdater implements TextWatcher {
+        private final Method create;
+        private final TextView view;
+        private final int descriptionFormat;
+        private String describedText;
+
+        DescriptionUpdater(Method create, TextView view, int descriptionFormat) {
+            this.create = create;
+            this.view = view;
+            this.descriptionFormat = descriptionFormat;
+            this.describedText = view.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Read from the view, because another watcher may have replaced the text already.
+            String currentText = view.getText().toString();
+            if (currentText.equals(describedText)) {
+                return;
+            }
+            // Stored before the call, so a nested change to the same text ends above.
+            describedText = currentText;
+            String description = getResources().getString(descriptionFormat, currentText);
+            try {
+                Object[] args = new Object[4];
+                args[3] = false;
+                args[2] = "";
+                args[1] = description;
+                args[0] = view;
+                create.invoke(null, args);
+            } catch (Throwable thrown) {
+                // Same rule as in setUpAccessibility: the cause when present, else the failure.
+                Throwable cause = thrown.getCause();
+                throw sneakyThrow(cause != null ? cause : thrown);
+            }
+        }
+    }
 }
